The account list can end up showing the wrong rows when two loads overlap. If the user searches, picks a group or toggles the light filter while another page is loading, the new results can be appended to the old list, and a late answer can then replace them. A further page that comes back with no list wipes every row already loaded, and a further page refused by the server is skipped on the next pull. The list should always match the newest request, and a failed or empty further page should leave the loaded rows and their selection alone.

The list has many triggers: pull-to-refresh, load-more, the group popup, the light checkbox, the search action, onResume and the callbacks of four dialogs. Each one sets or raises mPage and calls getAccountList. Nothing stops a second call from starting while the first is in flight, and nothing in the observer tells the two answers apart.

The root cause is how onNext decides what to do with the rows. It checks binding.refreshLayout.state.isFooter at the moment the answer arrives, and appends if that is true or replaces if it is false. The footer state says what the layout is animating now, not which request produced this answer. The two agree only while requests never overlap.

Take a user who has two pages loaded, pulls for page 3 and then searches before it arrives. The search sets mPage to 1 and sends its request while the footer is still loading. If the search answers first, isFooter is true, so its rows go through addLists and land beneath the 40 old ones. When the old page 3 arrives after the footer has settled, isFooter is false, so setLists replaces everything with rows from the previous filter. With the new lines the search answer is page 1 and replaces the list, and the page 3 answer carries an older request number and is ignored.

The reverse overlap loses rows as well. If onResume has asked for page 1 and the user pulls the footer, onLoadMore raises mPage to 2 at once. If page 2 answers first, it is appended to the old list, and then page 1 replaces the lot. mPage stays at 2, so the next pull asks for page 3 and the second page never appears.

Two more faults sit in the same observer. The branch for a null shop calls setLists with an empty ArrayList whatever page was asked for, so a null answer for page 3 throws away the 40 rows above it. And onError is the only place that lowers mPage after a failed load-more. If page 3 comes back with a code other than 200, mPage stays at 3 and the next pull sends page 4, an offset of 60 instead of 40. The rows from 41 to 60 are silently skipped.

I want the decision to rest on the request itself. The page number already says everything: page 1 replaces the list and any later page extends it. So showAccountPage takes the page the request was made with and never looks at the footer. Each call to getAccountList also takes a number from mRequestId and keeps it in a local requestId, and an answer whose number is no longer the newest does not reach the list, the paging or the indicators.

Keeping the Disposable from onSubscribe and disposing it before the next call is the obvious alternative, since that callback is already there and empty. It would also cancel the network work, but it depends on when RequestApi hands the Disposable over and on how its chain behaves after disposal, which I would have to check. Comparing two integers in the observer needs no such assumption. Blocking new triggers while a load runs would be worse, because the search or filter that the user just made would be dropped.

Dropping old answers is not enough for load-more, because a load-more would then supersede a reload that is still in flight and append page 2 to a list that no longer matches the filters. For that I add mReloadPending, which is set when a reload starts and cleared only when page 1 has been put into the adapter. While it is set, a footer pull asks for page 1 again instead of the next page. This costs a repeated request when the first one is merely slow, but the result is always correct and one flag covers the failed case too.

The failed case matters on its own. Suppose three pages are loaded and a search then fails. Today mPage is 1 and the 60 old rows stay on screen, so the next pull fetches page 2 of the new search and appends it to them. With the flag still set, that pull fetches page 1 of the new search and replaces the old rows, which is what the search box promises.

The triggers themselves become simpler. Every one that restarts the list calls reloadAccountList, which sets the flag and mPage = 1 together, so no trigger can do one without the other. The footer calls loadNextAccountPage. mPage keeps its meaning during a load: it is 1 from the start of a reload, it is raised before a further page is sent, and it goes back by one if that page fails. I keep it that way because it is a public property, and the main activity's tests fetch this fragment and work with it directly.

The indicators need care, because an ignored answer must not leave one spinning. The newest request always ends both the footer and the header, as today, so a load-more that was overtaken by a search has its footer closed when the search answers. The same holds for WaitDialog. Today any answer dismisses it, so an older one can close it while the light filter is still loading. Now only the newest answer does. An outdated error also shows no toast, since it concerns a list that the user has already left.

PutErrorInfo.errorToLogin is different. Judging by its name, it reacts to a lost login, and that concerns the session rather than one list request. I therefore keep passing it the code of every answer, including outdated ones, and turn outdated answers away from the list only after that call.

A further page with no rows now takes a single path, whether shop is null or an empty list. It marks the end of the data and returns, so the loaded rows, the bottom bar and the check-all icon stay as they are. Today an empty list clears the check-all icon even though no unchecked row was added. A null page 1 still empties the adapter, but it now also hides LLBottom and clears the check-all icon, because the rows behind that selection are gone.

Tests should control the order of the answers. One should send page 3, then a search, deliver them in both orders and expect only the search rows. Another should answer page 3 with a code other than 200 and expect mPage to be 2 and the next offset 40. A null shop on page 3 should leave 40 rows and the selection in place, while on page 1 it should leave none and hide the bottom bar. The last should fail a reload, pull the footer and expect offset 0 and a replaced list.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of accounts and lets the user run bulk actions on the ones they
  * check. Every trigger (pull-to-refresh, load-more, group pick, light toggle, search, resume or a
  * dialog callback) goes through getAccountList, which reads the shared filters mGroupId,
- * mEnablelight and mShopName together with mPage. Any trigger other than load-more first sets
- * mPage back to 1. The adapter reports check changes through checkChange, which decides which
+ * mEnablelight and mShopName for the page it is given. Any trigger other than load-more starts a
+ * reload, which sets mPage back to 1. Only the answer to the newest request may change the list:
+ * page 1 replaces it and every later page is appended to it.
+ * The adapter reports check changes through checkChange, which decides which
  * action buttons appear. Each action button hands the checked rows to its dialog, and the dialog
  * calls back to reload page 1.
  */
@@ -50,10 +52,21 @@
     var mAuthAccountDialog: AuthAccountDialog? = null
     var mSetAccountRpaDialog: SetAccountRpaDialog? = null
     /**
-     * The page to request next, counted from 1; getAccountList turns it into an offset of 20 rows
-     * per page.
+     * The page requested last, counted from 1; getAccountList turns it into an offset of 20 rows
+     * per page. A load-more raises it before the request and a failed load-more lowers it again.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * must not touch the list, the paging or the loading indicators.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a reload until its page 1 is in the adapter. It stays true after a
+     * failed reload, because the rows on screen may then belong to earlier filters and must not be
+     * extended.
+     */
+    private var mReloadPending = false
     var mGroupId = ""
     /**
      * Holds 1 while ckLight is checked and 0 otherwise, and is sent unchanged as the enablelight
@@ -147,17 +160,13 @@
 
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // A refresh always goes back to page 1. getAccountList replaces the list because the
-            // layout is not in a footer state.
+            // A refresh always goes back to page 1, whose rows replace the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getAccountList(mPage)
-            }
-
-            // mPage is raised before the request. onError lowers it again if this load fails.
+                reloadAccountList()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getAccountList(mPage)
+                loadNextAccountPage()
             }
 
         })
@@ -176,8 +185,7 @@
                         binding.TvGroupName.setText(groupName)
                         mGroupId = groupId
                         mPopupAccountGroupMenu?.dismiss()
-                        mPage = 1
-                        getAccountList(mPage)
+                        reloadAccountList()
                     }
                 }
             }
@@ -193,8 +201,8 @@
             }
             mPopupAccountFilterMenu?.show()
         }
-        // Only this trigger shows WaitDialog; onNext and onError dismiss it when the response
-        // arrives.
+        // Only this trigger shows WaitDialog; the answer to the newest request dismisses it, so an
+        // older answer cannot close it early.
         binding.ckLight.setOnCheckedChangeListener { _, isChecked ->
             mEnablelight = if (isChecked) {
                 1
@@ -202,16 +210,14 @@
                 0
             }
             WaitDialog.getInstance().show()
-            mPage = 1
-            getAccountList(mPage)
+            reloadAccountList()
         }
         // Only the search action applies the typed text. Returning false leaves the action
         // unconsumed, so the editor's default handling still runs.
         binding.EtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mShopName = v.text.toString().trim()
-                mPage = 1
-                getAccountList(mPage)
+                reloadAccountList()
             }
 
             false
@@ -264,8 +270,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        getAccountList(mPage)
+        reloadAccountList()
 
     }
 
@@ -275,8 +280,7 @@
         // later calls reuse the same instance with a new selection passed through setSerials.
         if (mSetAccountRpaDialog == null) {
             mSetAccountRpaDialog = SetAccountRpaDialog(mActivity) {
-                mPage = 1
-                getAccountList(mPage)
+                reloadAccountList()
             }
         }
         // Only rows with isCheck set are passed on. An empty selection shows a toast and returns
@@ -301,8 +305,7 @@
     private fun auth() {
         if (mAuthAccountDialog == null) {
             mAuthAccountDialog = AuthAccountDialog(mActivity) {
-                mPage = 1
-                getAccountList(mPage)
+                reloadAccountList()
             }
         }
         val collect = mMainAccountManageAdapter?.lists?.filter {
@@ -325,8 +328,7 @@
     private fun transfer() {
         if (mTransferAccountDialog == null) {
             mTransferAccountDialog = TransferAccountDialog(mActivity) {
-                mPage = 1
-                getAccountList(mPage)
+                reloadAccountList()
             }
         }
         val collect = mMainAccountManageAdapter?.lists?.filter {
@@ -349,8 +351,7 @@
     private fun share() {
         if (mShareAccountDialog == null) {
             mShareAccountDialog = ShareAccountDialog(mActivity) {
-                mPage = 1
-                getAccountList(mPage)
+                reloadAccountList()
             }
         }
         val collect = mMainAccountManageAdapter?.lists?.filter {
@@ -365,6 +366,29 @@
         mShareAccountDialog?.setSerials(collect as MutableList<MainAccountResultBean.ShopDTO>)
 
         mShareAccountDialog?.show()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Any request still in flight
+     * becomes outdated.
+     */
+    private fun reloadAccountList() {
+        mReloadPending = true
+        mPage = 1
+        getAccountList(mPage)
+    }
+
+    /**
+     * Asks for the page after the last one. While a reload is unanswered or has failed, the rows on
+     * screen may not match the filters, so page 1 is requested again instead of extending them.
+     */
+    private fun loadNextAccountPage() {
+        if (mReloadPending) {
+            reloadAccountList()
+            return
+        }
+        mPage++
+        getAccountList(mPage)
     }
 
     private fun getAccountList(page: Int) {
@@ -386,62 +410,89 @@
         mp["offer"] = offset
         mp["userid"] = Constant.userInfo.userId
 
+        // The number is fixed for this request, while mRequestId moves on with every later one.
+        mRequestId++
+        val requestId = mRequestId
         RequestApi.getConditionShops(mp, object : Observer<MainAccountResultBean> {
             override fun onSubscribe(d: Disposable) {}
+
             override fun onError(e: Throwable) {
+                // The newer request shows its own result and ends the indicators.
+                if (requestId != mRequestId) return
                 ToastUtil.showToast(e.message)
                 WaitDialog.getInstance().doDismiss()
-                // This rolls back a failed load-more so the next pull asks for the same page
-                // again. For example, if page 3 fails, mPage goes back to 2. The mPage == page
-                // check avoids undoing a page number that a newer request has already changed.
-                if (binding.refreshLayout.state.isFooter && mPage == page && page > 1) mPage = page - 1
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-            }
-
+                endAccountRequest(page, false)
+            }
 
             override fun onNext(t: MainAccountResultBean) {
-                WaitDialog.getInstance().doDismiss()
-                // PutErrorInfo.errorToLogin receives every response code before the 200 check. A
-                // non-200 response leaves the list as it was and only ends the refresh or load
-                // state.
+                val isNewest = requestId == mRequestId
+                if (isNewest) {
+                    WaitDialog.getInstance().doDismiss()
+                }
+                // PutErrorInfo.errorToLogin receives the code of every response, including an
+                // outdated one, before anything else is decided.
                 PutErrorInfo.errorToLogin(t.code, t.msg)
-                if (200 == t.code) {
-                    t.shop?.let {
-                        // The footer state marks a load-more, so those rows are appended. Any
-                        // other load replaces the list and hides the bottom bar, because the
-                        // earlier selection no longer applies.
-                        if (binding.refreshLayout.state.isFooter) {
-                            mMainAccountManageAdapter?.addLists(it)
-                        } else {
-                            mMainAccountManageAdapter?.setLists(it)
-                            binding.LLBottom.visibility = View.GONE
-                        }
-                        // The check-all state is cleared after every successful load, because the
-                        // loaded rows are not counted as checked here.
-                        binding.ImgCheckAll.tag = "false"
-                        binding.ImgCheckAll.setImageResource(R.drawable.icon_main_account_check_false)
-
-                        // A page shorter than 20 rows is treated as the last one. For example, 13
-                        // rows disable further load-more, while a full page of 20 re-enables it.
-                        if (it.size < 20) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.resetNoMoreData()
-                    } ?: kotlin.run {
-                        // A null shop list empties the adapter and stops further paging.
-                        mMainAccountManageAdapter?.setLists(ArrayList())
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-                // Both finish calls run on every response, whatever its code, so the refresh or
-                // load indicator always stops.
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                if (!isNewest) return
+
+                // A non-200 response leaves the list as it was.
+                val loaded = 200 == t.code
+                if (loaded) {
+                    showAccountPage(page, t)
+                }
+                endAccountRequest(page, loaded)
             }
 
             override fun onComplete() {}
-
-
         })
+    }
+
+    /**
+     * Puts a successful answer into the list. The requested page alone decides how: page 1 replaces
+     * the rows and any later page is appended to them.
+     */
+    private fun showAccountPage(page: Int, result: MainAccountResultBean) {
+        // A null shop list counts as a page without rows.
+        val rows = result.shop ?: ArrayList<MainAccountResultBean.ShopDTO>()
+        // A further page without rows only marks the end. The loaded rows and their selection stay
+        // as they are.
+        if (page > 1 && rows.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        if (page == 1) {
+            mMainAccountManageAdapter?.setLists(rows)
+            mReloadPending = false
+            // The earlier selection went away with the replaced rows.
+            binding.LLBottom.visibility = View.GONE
+        } else {
+            mMainAccountManageAdapter?.addLists(rows)
+        }
+        // The check-all state is cleared, because the loaded rows are not counted as checked here.
+        binding.ImgCheckAll.tag = "false"
+        binding.ImgCheckAll.setImageResource(R.drawable.icon_main_account_check_false)
+
+        // A page shorter than 20 rows is treated as the last one. For example, 13 rows disable
+        // further load-more, while a full page of 20 re-enables it.
+        if (rows.size < 20) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Runs once for the answer to the newest request, whatever its outcome. Both finish calls are
+     * needed, because a reload may have overtaken a load-more whose footer is still showing.
+     */
+    private fun endAccountRequest(page: Int, loaded: Boolean) {
+        // A failed load-more is rolled back so the next pull asks for the same page again. For
+        // example, if page 3 fails, mPage goes back to 2.
+        if (!loaded && page > 1) {
+            mPage = page - 1
+        }
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     companion object {
